The bar renderer works out each bar's geometry in one block inside the shape callback, and the tufte-line drawing then rebuilds that shape by calling the overridable shape method again and casting the result, relying on a comment to justify the cast. The tufte check and the tufte fill repeat the same unexplained 6‑pixel shift, and all of the line logic sits in one dense loop. Please restructure this so bar geometry is defined once, needs no cast, and keeps one named line shift. Nothing drawn on screen may change.

Today `getRawShape` does everything in one block. It takes the item's x, subtracts half of `m_barWidth` and adds `m_offset` to get the left edge. It takes the item's y and falls back to 0 when that is NaN or infinite. It computes the height as the display height minus that y minus the bottom inset, and it builds a `RoundRectangle2D.Double` whose two arc sizes are each written out as `m_barWidth / 2`. The comments in that block carry the worked examples.

`drawShape` first draws the shape through the superclass. When tufte bars are switched on and the tufte group exists, it calls `getRawShape(item)` a second time and casts the result to `RoundRectangle2D`. A comment explains that the cast is safe only because the method above always returns that type. The cast is the main weakness. The tufte code depends on a method that is a protected, overridable hook of the renderer base class and could return any `Shape`. Any later change to the bar outline would turn into a `ClassCastException` at paint time, and the compiler would not catch it.

The tufte loop has a second problem. The visibility/position test reads `tufteHeight - m_tufteBarHeight + 6 >= itemHeight`, and the fill uses `tufteHeight - (m_tufteBarHeight / 2) + 6`. The same literal 6 appears in both places, and its only explanation is a comment saying both values are shifted by 6 px. If someone changes one occurrence and not the other, lines are either drawn where the test says they should not be or skipped where they should be drawn.

My plan is to move the geometry into small private helpers. `getBarLeft` computes the left edge. `getBarTop` computes the top, including the NaN/infinity fallback. `getBarHeight` computes the height from a given top. `getBarShape` assembles them into a typed `RoundRectangle2D`, computing the arc size once and using it for both corners. `getRawShape` then just returns `getBarShape(item)`, so its signature and return type stay exactly as the base class expects. The tufte code calls `getBarShape` directly, gets the rectangle type at compile time, and the cast and its apologetic comment go away.

I prefer a private typed helper to simply narrowing the return type of `getRawShape` to `RoundRectangle2D`. Java allows a covariant override there. However, any subclass that overrides `getRawShape` with a `Shape` return type would then stop compiling, and the renderer is public and constructed by the bar chart visualizations. I also considered keeping the cast but adding an `instanceof` check. That only moves the awkwardness around, and it silently drops tufte lines if the shape ever changes. The helper states the intent directly: tufte lines follow the bar geometry, not whatever shape the raw shape hook happens to return.

For the shift, I introduce one private static final constant next to the other tufte fields, with a comment. In the loop I compute a single local, the line centre, as the truncated top of the tufte item's bounds plus that shift. The test becomes "line centre minus tufte bar height is at least the bar top", and the fill's y becomes "line centre minus half the tufte bar height". This matches the old arithmetic term for term. In Java the cast binds tighter than the addition, so `(int) tufteItem.getBounds().getY() + TUFTE_LINE_SHIFT` truncates first and then adds, which is what the old code did when it stored the cast into `tufteHeight` and added 6 afterwards. `m_tufteBarHeight / 2` stays integer division, as before.

The loop body moves into its own private method, `drawTufteLines`. It takes the graphics context, the bar rectangle and the tufte set. `drawShape` keeps its override signature. It still calls the superclass first, still looks up the group through `item.getVisualization().getVisualGroup(m_tufteGroup)`, and still tests `m_showTufteBars && tufte != null` in the same order. This matters if `getVisualization()` were ever null: the exception behaviour stays identical. The colour is still set with the same `ColorLib.getColor(255, 255, 255, 127)` call each time lines are drawn. I am deliberately not turning that into a shared field, because it has nothing to do with the duplication being removed.

Inside the loop I keep the order of calls. `getBounds()` is read for every tufte item before `isVisible()` is checked, exactly as now. In prefuse, reading bounds can probably trigger bounds validation, so skipping the read for invisible items could change side effects. The bar's truncated top, left and width do not depend on the tufte item, so I compute them once before the loop instead of calling `bounds.getX()` and `bounds.getWidth()` on every iteration. They come from the same rectangle, so the values are the same.

A first example for the bar itself: x = 100, bar width 4, offset 3, y = 100, display height 300, bottom inset 10. Under the present lines the left edge is 100 − 2 + 3 = 101, the height is 300 − 100 − 10 = 190, and both arcs are 2. Under the new lines `getBarLeft` gives 101, `getBarTop` gives 100, `getBarHeight(100)` gives 190, and the single arc value 2 is used twice. The rectangle is identical. When y is NaN, both versions use 0 as the top, so the height becomes 300 − 0 − 10 = 290.

A second example for the tufte lines, with that bar (truncated top 100) and `m_tufteBarHeight` at its default of 2. Take a tufte item whose bounds start at y = 96. The old test computes 96 − 2 + 6 = 100 ≥ 100, which is true, and fills at 96 − 1 + 6 = 101. The new code computes a line centre of 102, tests 102 − 2 = 100 ≥ 100, and fills at 102 − 1 = 101. Now take bounds starting at 95. The old test gives 99 ≥ 100, which is false. The new test gives 101 − 2 = 99, also false, so no line is drawn in either version.

The only edge case to watch is a subclass that overrides `getRawShape`. Before, its tufte lines were positioned from the overridden shape, and if that shape was not a `RoundRectangle2D` the cast failed. Afterwards the lines always follow the bar geometry computed here. Within the program, the renderer is only constructed directly by the single and multi bar chart visualizations, which call the constructor, `showTufteBars` and `setBarWidth`. All three keep their signatures, so nothing outside this class needs to change.

The comments move with the code they explain. The left-edge, fallback and height examples go onto the new helpers unchanged in substance. The arc comment stays next to the single arc computation. The screen-y comment stays in front of the tufte test, reworded to refer to the named shift instead of "6 px". The cast comment is deleted because the statement it justified no longer exists.

A test should pin the geometry: for an item at x = 100, y = 100 on a display of height 300 with bottom inset 10, width 4 and offset 3, the raw shape should be a rectangle at (101, 100), size 4 × 190, with arcs of 2. It should also check the NaN-y fallback to a top of 0. For the tufte lines, a recording `Graphics2D` should show that a visible tufte item with bounds y = 96 produces one fill at y = 101 with width 4 and height 2, that one at y = 95 produces none, and that invisible items produce none regardless of position.

The change stays within the existing imports: `RoundRectangle2D`, `Graphics2D`, `TupleSet`, `Iterator` and `ColorLib` are all already imported. No public name changes, and the unused fields stay where they are.

@@ -61,6 +61,11 @@
 	 * the spacing of tufte bars
 	 */
 	int m_tufteSpacing = 20;
+
+	/**
+	 * vertical shift, in pixels, applied to a tufte line relative to the top of its tufte item
+	 */
+	private static final int TUFTE_LINE_SHIFT = 6;
 
 	/**
 	 * the group for tufte bars
@@ -99,10 +104,114 @@
 
 	@Override
 	protected Shape getRawShape(VisualItem item) {
-
+		return getBarShape(item);
+	}
+
+	/**
+	 * Set the display size.
+	 * 
+	 * @param size
+	 */
+	public void setDisplaySize(Dimension size) {
+		m_displaySize = size;
+	}
+
+	@Override
+	protected void drawShape(Graphics2D g, VisualItem item, Shape shape) {
+		super.drawShape(g, item, shape);
+
+		TupleSet tufte = item.getVisualization().getVisualGroup(m_tufteGroup);
+		if (m_showTufteBars && tufte != null) {
+			drawTufteLines(g, getBarShape(item), tufte);
+		}
+	}
+
+	/**
+	 * Draws the tufte lines of the given group across a bar.
+	 * 
+	 * @param g
+	 *            graphics context
+	 * @param bar
+	 *            the bar the lines are drawn across
+	 * @param tufte
+	 *            the tufte items
+	 */
+	private void drawTufteLines(Graphics2D g, RoundRectangle2D bar, TupleSet tufte) {
+		g.setColor(ColorLib.getColor(255, 255, 255, 127));
+
+		int barTop = (int) bar.getY();
+		int barLeft = (int) bar.getX();
+		int barWidth = (int) bar.getWidth();
+
+		Iterator<VisualItem> i = tufte.tuples();
+		while (i.hasNext()) {
+			VisualItem tufteItem = i.next();
+
+			int lineCentre = (int) tufteItem.getBounds().getY() + TUFTE_LINE_SHIFT;
+
+			// Screen y grows downward, so a tufte line is drawn only when it sits at or below
+			// the bar's top (both taking the line shift into account); lines above the bar would
+			// float in empty space.
+			if (tufteItem.isVisible() && (lineCentre - m_tufteBarHeight >= barTop)) {
+				g.fillRect(barLeft, lineCentre - (m_tufteBarHeight / 2), barWidth, m_tufteBarHeight);
+			}
+		}
+	}
+
+	/**
+	 * Set the width of the bars
+	 * 
+	 * @param barWidth
+	 */
+	public void setBarWidth(int barWidth) {
+		m_barWidth = barWidth;
+	}
+
+	/**
+	 * Show the tufte data bars
+	 * 
+	 * @param showBars
+	 */
+	public void showTufteBars(boolean showBars) {
+		m_showTufteBars = showBars;
+	}
+
+	/**
+	 * Computes the rounded bar for an item.
+	 * 
+	 * @param item
+	 *            the item
+	 * @return the bar reaching from the item's y position down to the bottom of the display
+	 */
+	private RoundRectangle2D getBarShape(VisualItem item) {
+		double top = getBarTop(item);
+
+		// Corner arcs are half the bar width, so the ends look rounded at any width.
+		double arc = m_barWidth / 2;
+		return new RoundRectangle2D.Double(getBarLeft(item), top, m_barWidth, getBarHeight(top), arc, arc);
+	}
+
+	/**
+	 * Computes the left edge of an item's bar.
+	 * 
+	 * @param item
+	 *            the item
+	 * @return the left edge
+	 */
+	private double getBarLeft(VisualItem item) {
 		// Centres the bar on the item's x, then shifts it by m_offset; e.g. x=100, bar width 4,
 		// offset 3 gives a left edge of 101.
-		double x = item.getX() - m_barWidth / 2 + m_offset;
+		return item.getX() - m_barWidth / 2 + m_offset;
+	}
+
+	/**
+	 * Computes the top of an item's bar.
+	 * 
+	 * @param item
+	 *            the item
+	 * @return the top of the bar
+	 */
+	private double getBarTop(VisualItem item) {
 		double y = item.getY();
 
 		// guard against invalid y positions
@@ -111,66 +220,19 @@
 			// height instead of producing an invalid shape.
 			y = 0d;
 		}
-
+		return y;
+	}
+
+	/**
+	 * Computes the height of a bar starting at the given top.
+	 * 
+	 * @param top
+	 *            the top of the bar
+	 * @return the height of the bar
+	 */
+	private double getBarHeight(double top) {
 		// The bar reaches down to the display bottom minus the bottom inset; e.g. display height
 		// 300, y=100, inset 10 gives a height of 190.
-		double height = m_display.getHeight() - y - m_display.getInsets().bottom;
-
-		// Corner arcs are half the bar width, so the ends look rounded at any width.
-		return new RoundRectangle2D.Double(x, y, m_barWidth, height, m_barWidth / 2, m_barWidth / 2);
-	}
-
-	/**
-	 * Set the display size.
-	 * 
-	 * @param size
-	 */
-	public void setDisplaySize(Dimension size) {
-		m_displaySize = size;
-	}
-
-	@Override
-	protected void drawShape(Graphics2D g, VisualItem item, Shape shape) {
-		super.drawShape(g, item, shape);
-
-		TupleSet tufte = item.getVisualization().getVisualGroup(m_tufteGroup);
-		if (m_showTufteBars && tufte != null) {
-			g.setColor(ColorLib.getColor(255, 255, 255, 127));
-			// The cast holds because getRawShape always returns a RoundRectangle2D.
-			RoundRectangle2D bounds = (RoundRectangle2D) getRawShape(item);
-
-			int itemHeight = (int) bounds.getY();
-			Iterator<VisualItem> i = tufte.tuples();
-			while (i.hasNext()) {
-				VisualItem tufteItem = i.next();
-
-				int tufteHeight = (int) tufteItem.getBounds().getY();
-
-				// Screen y grows downward, so a tufte line is drawn only when it sits at or below
-				// the bar's top (both shifted by 6 px); lines above the bar would float in empty
-				// space.
-				if ((tufteItem.isVisible()) && ((tufteHeight - m_tufteBarHeight + 6) >= itemHeight)) {
-					g.fillRect((int) bounds.getX(), tufteHeight - (m_tufteBarHeight / 2) + 6, (int) bounds.getWidth(), m_tufteBarHeight);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Set the width of the bars
-	 * 
-	 * @param barWidth
-	 */
-	public void setBarWidth(int barWidth) {
-		m_barWidth = barWidth;
-	}
-
-	/**
-	 * Show the tufte data bars
-	 * 
-	 * @param showBars
-	 */
-	public void showTufteBars(boolean showBars) {
-		m_showTufteBars = showBars;
+		return m_display.getHeight() - top - m_display.getInsets().bottom;
 	}
 }
